A failed pull to refresh currently throws away a cart the user is already looking at. When the server rejects the reload with a message, the whole cart is replaced by the error pane. Instead, the cart should stay on screen and the message should appear as a toast, the same way failed cart actions are reported. A failed first load and a failure while nothing is shown should still bring up the error pane.

The presenter has two entry points for loading. `loadData` shows the loading pane first, and `refreshData` relies on the pull-to-refresh spinner. Both end in the same callbacks. `loadError` always calls `showError(errorMessage)`, and `netWorkError` always calls `showNetWorkError()`. The presenter keeps no record of why it is loading or what the view currently shows. So a refresh that fails while a full cart is on screen swaps the cart for the error pane. The user loses the items they were looking at over what may be a passing server complaint. The fragment calls `refreshData()` for its swipe gesture, so this is an ordinary path.

The fix needs two pieces of state in the presenter. `mRefreshing` is set in `refreshData` and cleared in `loadData` and in every load callback. `mShowingCart` is set when `loadSuccess` goes to `showData`, and cleared when it goes to `showEmpty` or when an error pane replaces the content. I keep this in the presenter rather than asking the view, because the presenter is the one place that decides between `showData`, `showEmpty` and the error panes. Its own flags therefore reflect the screen exactly, and the view interface stays as it is. In `loadError`, when both flags are true, I call `hideLoading()` and then `ToastUtil.showCentertoast(errorMessage)`, the same call `handleFailed` uses for cart actions. `loadSuccess` already calls `hideLoading()` after a refresh, so it probably stops the swipe spinner as well. That needs checking in the fragment.

I leave `netWorkError` showing the network pane even during a refresh. It carries no message to put in a toast, and inventing user-facing text here would clash with whatever the app shows elsewhere. It does clear both flags, so a later refresh from the error pane is not mistaken for one over a live cart. The class comment says load failures always replace the cart, so it has to describe the new exception.

Edge cases: a refresh over the empty pane has `mShowingCart` false, so a failure still shows the error pane, which is reasonable because there is nothing to keep. A `loadData` started while a refresh is pending clears `mRefreshing`, so a failure then shows the error pane, matching its loading pane. When the view is null, the flags still update, except that `loadSuccess` leaves `mShowingCart` as it was, and nothing is drawn. Tests should pin down four cases: a refresh error over a shown cart toasts and never calls `showError`, a first-load error calls `showError`, a refresh error over the empty pane calls `showError`, and a network error during a refresh still calls `showNetWorkError`.

For example, take a cart with three items on screen, a pull to refresh, and a server answer of `loadError("busy")`. Today the cart is replaced by `showError("busy")`. With the new lines the view gets `hideLoading()`, "busy" appears as a centred toast, and the three items stay. A first open that gets `loadError("busy")` has `mRefreshing` false, so it calls `showError("busy")` exactly as now.

@@ -8,12 +8,17 @@
 /**
  * Connects the cart screen to ShopCarModel. Failures of the actions on the cart (select, delete,
  * quantity, spec, settle) are shown as a toast; failures of loading replace the cart with the
- * error pane.
+ * error pane, except that a refresh rejected with a message while a cart is shown keeps the cart
+ * and shows the message as a toast.
  */
 public class ShopCarPresenter implements IShopCarPresenter {
 
     private ShopCarView mShopCarView;
     private ShopCarModel mShopCarModel;
+    /** True while a pull to refresh waits for its answer. */
+    private boolean mRefreshing;
+    /** True while the view shows a cart with items, which a failed refresh should not wipe. */
+    private boolean mShowingCart;
 
     public ShopCarPresenter(ShopCarView shopCarView) {
         mShopCarView = shopCarView;
@@ -24,15 +29,18 @@
      * Loads the cart behind the loading pane.
      */
     public void loadData() {
+        mRefreshing = false;
         if (mShopCarView != null)
             mShopCarView.showLoading();
         mShopCarModel.loadData();
     }
 
     /**
-     * Loads the cart again for a pull to refresh, whose own spinner shows meanwhile.
+     * Loads the cart again for a pull to refresh, whose own spinner shows meanwhile. If the server
+     * rejects it while a cart is shown, the cart stays and the message is shown as a toast.
      */
     public void refreshData() {
+        mRefreshing = true;
         mShopCarModel.loadData();
     }
 
@@ -71,13 +79,16 @@
 
     @Override
     public void loadSuccess(ShopCarBean shopCarBean, List<ShopCarBean.CartItemsBean.ItemsBean> nobuyList, List<ShopCarBean.CartItemsBean.ItemsBean> failedList) {
+        mRefreshing = false;
         if (mShopCarView != null) {
             mShopCarView.hideLoading();
             // The cart is empty only when nothing is left in any of the three lists.
             boolean noItems = shopCarBean.getCartItems() == null || shopCarBean.getCartItems().size() == 0;
             if (noItems && nobuyList.size() == 0 && failedList.size() == 0) {
+                mShowingCart = false;
                 mShopCarView.showEmpty();
             } else {
+                mShowingCart = true;
                 mShopCarView.showData(shopCarBean, nobuyList, failedList);
             }
         }
@@ -85,12 +96,24 @@
 
     @Override
     public void loadError(String errorMessage) {
+        boolean keepCart = mRefreshing && mShowingCart;
+        mRefreshing = false;
+        if (keepCart) {
+            // A failed refresh keeps the cart already on screen and only reports the message.
+            if (mShopCarView != null)
+                mShopCarView.hideLoading();
+            ToastUtil.showCentertoast(errorMessage);
+            return;
+        }
+        mShowingCart = false;
         if (mShopCarView != null)
             mShopCarView.showError(errorMessage);
     }
 
     @Override
     public void netWorkError() {
+        mRefreshing = false;
+        mShowingCart = false;
         if (mShopCarView != null)
             mShopCarView.showNetWorkError();
     }
